The files tab walks the whole of external storage before it shows anything. Until that walk ends, the three category counts show nothing useful. A category opened during the walk stays empty even after the walk finishes, because the list view keeps the empty list it was given. The user has to back out and tap the category again.

The tab should instead:
- show the counts while the scan is running, clearly marked as in progress;
- fill an open, still-empty category list once the scan ends;
- say so when a category is opened mid-scan;
- never write to a view that has already been destroyed.

Today onActivityCreated starts countFiles before initialization has bound any view. Its onPreExecute only creates three empty found lists, and doInBackground walks the whole external storage tree. onPostExecute then swaps docsArraylist, zipArraylist and otherArraylist for the found lists and writes the three "N Items" labels. Nothing reaches the screen between the start and the end of the walk. On a large card that can take a long time, and the labels keep whatever text the layout gives them.

The second gap is in the category handlers. Each one builds a loku_FilesAdapter over whichever list object the field holds at the moment of the tap. Before the scan ends, that is the initial empty ArrayList. onPostExecute later assigns new list objects to the fields, but the adapter still holds the old one. The open list therefore stays empty until the user goes back to the summary and taps the category again. The comment above the fields says this outright.

I want counts published while the walk runs, so AsyncTask gets a real progress type: countFiles becomes AsyncTask<Void, Integer, Void>. publishProgress is protected and final on AsyncTask, so only the task itself can call it. The public walkdir(File) has to stay, because other code may call it. I therefore keep it as a thin wrapper and give it a private overload that takes the three target lists and the task. The overload checks task.isCancelled() before listing a folder and before each entry. After each folder it calls a reportProgress method on the task. That method publishes at most once every PROGRESS_INTERVAL_MS, set to 300 milliseconds, so a tree with thousands of small folders does not flood the main thread.

The counts are read on the pool thread, where the lists are written, and passed as plain Integers. onProgressUpdate then only formats numbers. It never calls size() on a list another thread is appending to.

Each countFiles run now owns its three lists as final fields. Without that, a cancelled run still finishing its walk on the pool could append into the lists of a newer run, because the fragment fields would already point at the new ones. onPreExecute still assigns docsFound, zipFound and otherFound to this run's lists. That way a direct walkdir(File) call after a scan starts has lists to fill, as its javadoc already requires.

Showing a scanning state in onPreExecute only works if the views exist then. onPreExecute runs synchronously inside executeOnExecutor on the main thread, and today that call comes before initialization. So the scan now starts after the try block that binds views and fills the storage bars, through a small startScan method. startScan first cancels any scan left over. The old comment explaining why the early start was safe becomes false, so it goes.

All label writes go through one helper, showCounts. It null-checks each TextView, since a NullPointerException inside initialization can leave later fields unbound and the existing catch only prints it. The finished text stays exactly as today, the count followed by " Items". While scanning, the suffix is " Items (scanning)".

For the stale list, the handlers collapse into one showCategory(int) method that records shownCategory. The three listeners had identical bodies except for the list, so merging them keeps the new bookkeeping in one place. onPostExecute then checks several things: a category was opened, layoutList is still visible, and the adapter's list is still empty. If so, it builds a new adapter over listForCategory(shownCategory), sets it and reruns CheckAllSelected so the Select All button matches.

I rely on layoutList's visibility rather than only on shownCategory. The sending activity's back handling sets mainLayout visible and layoutList gone directly on the fragment's views, and it never tells the fragment.

I considered rebinding unconditionally whenever a category is open. I rejected that because the view can be recreated while the fragment instance survives. In that case docsArraylist still holds an earlier scan's items, possibly with isMusicSel set and their paths in list_path. Replacing them with fresh, unselected items would make the list contradict the send list. Rebinding only when the shown list is empty avoids that, since an empty list has no selections to lose.

showCategory also shows a short toast when the list it opens is empty and a scan is still running. Otherwise an empty list during the scan looks like a real "nothing found". isScanning treats a missing, cancelled or FINISHED task as not scanning. AsyncTask only marks a task FINISHED after onPostExecute returns, and showCategory is never called from there, so the check holds.

Writing to views after the walk raises the lifetime question, so onDestroyView cancels the task with cancel(false) and resets shownCategory. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the labels and listView of a destroyed view are never touched. The walk also stops at its next isCancelled check rather than running on through the whole card. I use cancel(false) because listFiles does not respond to interrupts anyway. The next onActivityCreated starts a fresh scan through startScan.

Take a card holding 40 PDFs spread over many folders. Today the docs label shows the layout's default until the walk ends, then "40 Items". Opening Documents halfway through shows an empty list that stays empty after the scan. With the change, the label reads "0 Items (scanning)" at once, climbs to something like "12 Items (scanning)" as folders finish, and ends at "40 Items". The Documents list opened halfway shows the toast and then fills with the 40 entries when the scan ends. Now take the case where the user opened Documents and went back before the scan ended. layoutList is gone by then, so onPostExecute only updates the counts, and the next tap builds the adapter over the finished list as before.

The tests I want cover several things:
- that the final label text is unchanged;
- that progress labels carry the scanning suffix;
- that an empty open category list is rebound after onPostExecute, while a non-empty one is left alone;
- that a list closed through the back path is not rebound;
- that destroying the view before the walk ends produces no onPostExecute, so there are no label or adapter writes.

A walk test should also confirm that walkdir(File) still fills docsFound, zipFound and otherFound with the same case-sensitive suffix rules. Those rules are not changed.

The header comment, the countFiles javadoc, the walkdir javadoc and the comment over the shown lists all describe the old timing, so each is reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a files tab that counts documents, archives and text files under external storage, shows
  * phone and external storage usage, and adds files picked in an external chooser to the shared
- * send list. onActivityCreated resets the other tabs' flags, starts the background scan, binds
- * views, fills the storage bars and wires the chooser button. Tapping a category swaps the summary
- * layout for a list over that category and rechecks whether every item is selected. Picked files
+ * send list. onActivityCreated resets the other tabs' flags, binds views, fills the storage bars,
+ * wires the chooser button and then starts the background scan, whose counts update while it runs.
+ * Tapping a category swaps the summary layout for a list over that category and rechecks whether
+ * every item is selected; a list opened during the scan fills in when the scan ends. Picked files
  * and folder entries go into loku_LoadAllGetData.list_path, with a running size and count kept in
  * loku_MediaItem, and the send button label shows the list's size.
  */
@@ -117,10 +118,6 @@
         file_onActivityShown = true;
         // Assigned before any category click can build an adapter that receives it.
         fileFragment = this;
-        // The scan starts before the views are bound. Its onPostExecute writes to docsItems and
-        // the other count views, and it runs on the main thread only after this method returns, by
-        // which time initialization has bound them.
-        new countFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A NullPointerException in binding or in the storage figures is only printed, so fields
         // meant to be bound after the failing step stay null.
@@ -130,6 +127,11 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // The scan starts only now, so onPreExecute, which runs right away on the main thread, and
+        // every progress update find the count views bound. A scan left from an earlier view is
+        // cancelled first.
+        startScan();
 
         // The external storage card is hidden when only one external files directory exists.
         if (!hasRealRemovableSdCard(getActivity())) {
@@ -169,6 +171,38 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled scan skips onPostExecute, so it never writes to the count views or the list
+        // of a view that is gone. The next onActivityCreated starts a fresh scan.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        shownCategory = CATEGORY_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any scan still running and starts a new one. It must run after initialization,
+     * because onPreExecute writes the scanning counts right away.
+     */
+    void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new countFiles();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a scan started by startScan has neither finished nor been cancelled.
+     */
+    boolean isScanning() {
+        return scanTask != null && !scanTask.isCancelled()
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -265,15 +299,30 @@
         }
     }
 
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_DOCS = 0;
+    private static final int CATEGORY_ZIP = 1;
+    private static final int CATEGORY_OTHER = 2;
+    // Shortest gap between two progress updates of the scan, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * The category last opened with showCategory, or CATEGORY_NONE. onPostExecute reads it to
+     * refill a list that was opened while the scan was still running.
+     */
+    int shownCategory = CATEGORY_NONE;
+    // The running or last scan; null before the first start and after onDestroyView.
+    private countFiles scanTask;
+
     /**
      * These are the lists that category clicks hand to loku_FilesAdapter. countFiles replaces them
-     * with new lists when the scan ends, so a category opened before then keeps showing the list
-     * it was given.
+     * with new lists when the scan ends, and then rebinds an open category whose list is still
+     * empty, so a category opened during the scan fills in once it ends.
      */
     ArrayList<loku_SongAll> docsArraylist = new ArrayList<>();
     ArrayList<loku_SongAll> zipArraylist = new ArrayList<>();
     ArrayList<loku_SongAll> otherArraylist = new ArrayList<>();
-    // walkdir fills these off the main thread; countFiles hands them over as the lists above.
+    // The found lists of the latest scan; walkdir(File) fills these. Each countFiles run keeps its
+    // own lists and hands them over as the lists above when it ends.
     ArrayList<loku_SongAll> docsFound, zipFound, otherFound;
 
     /**
@@ -312,46 +361,25 @@
         btnSelectedAll = view.findViewById(R.id.check_boxSelectAllMuc);
 
 
-        // Each category click hides the summary, shows the list, builds a new adapter over that
-        // category's current list and sets isDocsFilesOpen before rechecking the toggle state.
+        // Each category click opens that category's current list through showCategory.
         docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new loku_FilesAdapter(getActivity(), docsArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                loku_LoadAllGetData.isDocsFilesOpen = true;
-                // Runs after the adapter is set, since the task reads the adapter's list.
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                showCategory(CATEGORY_DOCS);
             }
         });
 
-        // Same steps as the documents card, over the archive list.
         zip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new loku_FilesAdapter(getActivity(), zipArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                loku_LoadAllGetData.isDocsFilesOpen = true;
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                showCategory(CATEGORY_ZIP);
             }
         });
-        // Same steps again, over the text file list.
+
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                filesAdapter = new loku_FilesAdapter(getActivity(), otherArraylist, fileFragment);
-                listView.setAdapter(filesAdapter);
-                loku_LoadAllGetData.isDocsFilesOpen = true;
-                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                showCategory(CATEGORY_OTHER);
             }
         });
 
@@ -381,6 +409,57 @@
 
 
     /**
+     * Hides the summary, shows the list, builds a new adapter over the category's current list and
+     * sets isDocsFilesOpen before rechecking the toggle state. An empty list opened while the scan
+     * runs gets a short notice, since onPostExecute fills it in later.
+     */
+    void showCategory(int category) {
+        shownCategory = category;
+        mainLayout.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+        ArrayList<loku_SongAll> items = listForCategory(category);
+        filesAdapter = new loku_FilesAdapter(getActivity(), items, fileFragment);
+        listView.setAdapter(filesAdapter);
+        loku_LoadAllGetData.isDocsFilesOpen = true;
+        // Runs after the adapter is set, since the task reads the adapter's list.
+        new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (items.isEmpty() && isScanning()) {
+            Toast.makeText(getActivity(), "Still scanning, this list fills in when the scan ends", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The shown list for a category: archives, text files, or documents for anything else.
+     */
+    ArrayList<loku_SongAll> listForCategory(int category) {
+        switch (category) {
+            case CATEGORY_ZIP:
+                return zipArraylist;
+            case CATEGORY_OTHER:
+                return otherArraylist;
+            default:
+                return docsArraylist;
+        }
+    }
+
+    /**
+     * Writes the three count labels. While scanning they read, for example, "12 Items (scanning)";
+     * the final text is the count followed by " Items". Views that failed to bind are skipped.
+     */
+    void showCounts(int docsCount, int zipCount, int otherCount, boolean scanning) {
+        String suffix = scanning ? " Items (scanning)" : " Items";
+        if (docsItems != null) {
+            docsItems.setText(String.valueOf(docsCount) + suffix);
+        }
+        if (zipItems != null) {
+            zipItems.setText(String.valueOf(zipCount) + suffix);
+        }
+        if (otherItems != null) {
+            otherItems.setText(String.valueOf(otherCount) + suffix);
+        }
+    }
+
+    /**
      * Phone figures come from the volume holding the app's internal files directory. Card figures
      * come from the app's primary external files directory, so both describe whole volumes, not
      * the app's own usage.
@@ -425,21 +504,30 @@
 
 
     /**
-     * Counts documents, archives and text files under external storage. onPreExecute runs on the
-     * main thread and starts three empty found lists. walkdir fills them in the background, and
-     * onPostExecute makes them the shown lists and shows the counts on the main thread, so a list
-     * an adapter already shows is never changed by the scan.
-     */
-    private class countFiles extends AsyncTask<Void, Void, Void> {
-
+     * Counts documents, archives and text files under external storage. Each run keeps its own
+     * found lists, so a cancelled run still finishing its walk cannot add to a newer one. While the
+     * walk runs, counts are published at most every PROGRESS_INTERVAL_MS and shown with a scanning
+     * mark. onPostExecute makes the lists the shown ones, shows the final counts and, when a
+     * category list is open and still empty, rebinds it to the finished list. A cancelled run
+     * skips onPostExecute, so it touches no view.
+     */
+    private class countFiles extends AsyncTask<Void, Integer, Void> {
+
+        final ArrayList<loku_SongAll> docs = new ArrayList<>();
+        final ArrayList<loku_SongAll> zips = new ArrayList<>();
+        final ArrayList<loku_SongAll> others = new ArrayList<>();
+        // Read and written only on the pool thread that runs the walk.
+        long lastReport = 0;
 
         @Override
         protected void onPreExecute() {
 
-            // Fresh lists on each run, so a rescan does not append to an earlier result.
-            docsFound = new ArrayList<>();
-            zipFound = new ArrayList<>();
-            otherFound = new ArrayList<>();
+            // The fragment fields point at this run's lists, so a direct walkdir(File) call after
+            // the scan starts still has lists to fill.
+            docsFound = docs;
+            zipFound = zips;
+            otherFound = others;
+            showCounts(0, 0, 0, true);
             super.onPreExecute();
 
         }
@@ -447,9 +535,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The whole external storage tree is walked recursively on a pool thread.
-            walkdir(Environment.getExternalStorageDirectory());
+            // The whole external storage tree is walked recursively on a pool thread, and the walk
+            // stops early once this run is cancelled.
+            walkdir(Environment.getExternalStorageDirectory(), docs, zips, others, this);
             return null;
+        }
+
+        /**
+         * Called by walkdir on the pool thread after each folder. Sizes are read there, where the
+         * lists are written, and handed to the main thread as plain numbers.
+         */
+        void reportProgress() {
+            long now = System.currentTimeMillis();
+            if (now - lastReport < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastReport = now;
+            publishProgress(docs.size(), zips.size(), others.size());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... counts) {
+            super.onProgressUpdate(counts);
+            if (isCancelled()) {
+                return;
+            }
+            showCounts(counts[0], counts[1], counts[2], true);
         }
 
         @Override
@@ -457,17 +568,19 @@
             super.onPostExecute(aVoid);
             // The swap happens on the main thread, so adapters built after this point use the
             // finished lists.
-            docsArraylist = docsFound;
-            zipArraylist = zipFound;
-            otherArraylist = otherFound;
-            if (docsArraylist != null) {
-                docsItems.setText(String.valueOf(docsArraylist.size()) + " Items");
-            }
-            if (zipArraylist != null) {
-                zipItems.setText(String.valueOf(zipArraylist.size()) + " Items");
-            }
-            if (otherArraylist != null) {
-                otherItems.setText(String.valueOf(otherArraylist.size()) + " Items");
+            docsArraylist = docs;
+            zipArraylist = zips;
+            otherArraylist = others;
+            showCounts(docs.size(), zips.size(), others.size(), false);
+            // A category opened during the scan got the empty list that was current then. It is
+            // rebound only while that list is still shown and empty, so a list with selections
+            // made earlier is never replaced by fresh, unselected items.
+            if (shownCategory != CATEGORY_NONE && layoutList != null && listView != null
+                    && layoutList.getVisibility() == View.VISIBLE
+                    && filesAdapter != null && filesAdapter.getAudioItemlist().isEmpty()) {
+                filesAdapter = new loku_FilesAdapter(getActivity(), listForCategory(shownCategory), fileFragment);
+                listView.setAdapter(filesAdapter);
+                new CheckAllSelected().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         }
@@ -507,41 +620,58 @@
 
 
     /**
+     * Walks depth-first into docsFound, zipFound and otherFound, so it must run after onPreExecute
+     * has pointed them at a scan's lists.
+     */
+    public void walkdir(File dir) {
+        walkdir(dir, docsFound, zipFound, otherFound, null);
+    }
+
+    /**
      * Walks depth-first, and a folder whose listFiles returns null is skipped. Suffix tests are
-     * case-sensitive and checked in order: .pdf or .xlsx goes to docsFound, then .zip or .rar to
-     * zipFound, then .txt to otherFound, and other files are ignored. For example, notes.txt lands
-     * in otherFound, while NOTES.TXT matches nothing. It must run after onPreExecute has created
-     * the found lists.
-     */
-    public void walkdir(File dir) {
-
+     * case-sensitive and checked in order: .pdf or .xlsx goes to docs, then .zip or .rar to zips,
+     * then .txt to others, and other files are ignored. For example, notes.txt lands in others,
+     * while NOTES.TXT matches nothing. With a task, the walk stops once the task is cancelled and
+     * reports counts through it after each folder.
+     */
+    private void walkdir(File dir, ArrayList<loku_SongAll> docs, ArrayList<loku_SongAll> zips,
+                         ArrayList<loku_SongAll> others, countFiles task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
 
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
             for (File file : listFile) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    walkdir(file);
+                    walkdir(file, docs, zips, others, task);
                 } else {
                     String name = file.getName();
                     if (name.endsWith(".pdf") || name.endsWith(".xlsx")) {
                         loku_SongAll documents = new loku_SongAll();
                         documents.setSong_path(file.getAbsolutePath());
                         documents.setmSongName(file.getName());
-                        docsFound.add(documents);
+                        docs.add(documents);
                     } else if (name.endsWith(".zip") || name.endsWith(".rar")) {
                         loku_SongAll archive = new loku_SongAll();
                         archive.setSong_path(file.getAbsolutePath());
                         archive.setmSongName(file.getName());
-                        zipFound.add(archive);
+                        zips.add(archive);
                     } else if (name.endsWith(".txt")) {
                         loku_SongAll textFile = new loku_SongAll();
                         textFile.setSong_path(file.getAbsolutePath());
                         textFile.setmSongName(file.getName());
-                        otherFound.add(textFile);
+                        others.add(textFile);
                     }
                 }
             }
+        }
+        if (task != null) {
+            task.reportProgress();
         }
     }
 
